Building a ComposableDelegateLambda today means choosing a bare case number and then filling six Object fields in the layout that case expects. Nothing checks the pairing, so a wrong type or wrong slot compiles cleanly and only fails with a ClassCastException when the composable is invoked, far from the mistake. Please offer a compile-time typed way to create the lambda for each of the six delegated calls, taking arguments in the order of the call itself. Code that uses the constructor and public fields directly must keep working, with the same case numbers and the same delegated calls.

The class is a holder for captured arguments plus a switch that replays one of six composable calls. The constructor accepts only a caseIndex; everything else arrives through mutable public fields, and arg1 to arg6 are plain Object. The header comment already admits the consequence: whoever fills the fields has to match the order and types of the chosen case, or the cast in invoke throws. That is a contract kept only in prose, and I want the compiler to carry most of it.

The root of the trouble is that three facts have to agree and are stated apart: the number given to the constructor, the meaning of each slot for that number, and the types of the values. The only place where they meet is the cast list inside invoke. By then a Composer is running the replay, and the code that stored the wrong value has long since returned. The exception names two types but not the assignment that went wrong.

A concrete input shows it. Suppose someone builds case 3 but fills the slots as case 2 wants them: arg2 holds a ButtonElevation and arg3 holds a Shape. Case 3 reads arg2 as Shape and arg3 as material3 ButtonColors, so under the present lines everything compiles and the cast of arg2 fails at invoke, assuming that the elevation object is not also a Shape. With a typed factory for that call, passing an elevation where a Shape is declared is a compile error, and the value never reaches a slot.

The file upload call is a worse trap, because its slots do not follow its parameters. After the modifier it reads arg1 and arg3 as the two TextProviders, then enabled, arg4 as the icon, and only then arg2 as the String. Somebody who fills the slots in parameter order puts the second TextProvider into arg2 and the icon into arg3, and invoke then tries to cast an icon to TextProvider. With the factory, the caller gives first provider, second provider, icon, String in the call's own order, and the factory puts them in arg1, arg3, arg4 and arg2.

So I add one static factory per case, each with the parameters of the call it stands for, minus the Composer, which only exists at invoke time. All of them go through one private helper that constructs the object and assigns the six slots, the modifier, enabled and the two flag words. The slot layout is then written down once per case, a single line that can be compared with the matching cast list. A forgotten slot also stops being possible: today an unset arg4 is simply null and passes its cast, whereas a factory call has to name every argument, even if it names null.

I consider splitting the class into six typed subclasses or six separate lambdas. That would be cleaner in the abstract, but the class is final, the constructor and the fields are public, and other code probably constructs it by number. Making the fields private or final has the same problem. Factories add a safe route without closing the old one, so existing construction keeps compiling and behaving as it does.

Checking types inside the constructor is not an option, since the fields are still empty at that moment. Checking them at the top of invoke would only replace one late exception with another. The check has to sit where the arguments are handed over, and the parameter list of a static method is the plainest form of that in Java.

The two material3 Button cases need some care over naming. They share every parameter type except the last, which is ComposableLambdaImpl in case 1 and Function3 in case 3. If ComposableLambdaImpl is itself a Function3, which is probable, two overloads under one name would let the static type of the content silently decide between ButtonKt.c and ButtonKt.d. I prefer two names that end in C and D after the methods they reach, so that the choice is visible at the call site.

The switch labels matter as well. If the factories wrote bare numbers, the pairing between a factory and its branch would again rest on two people counting alike. I give the values private names and use the same names for the labels, keeping the numbers 0 to 4 exactly as they are because outside code may pass them. The default branch stays a default, so any other number still selects the file upload; the factory needs one definite value for it, and 5 is the natural next one. Private is enough for these names, since a caller who wants a safe route uses the factories and has no need of the number.

The flag words deserve a sentence in the documentation. Case 0 passes changed | 1 through RecomposeScopeImplKt.a, so a stored 4 is handed on as 5 before that call does its own work. The factories must therefore store the raw word and not set the bit themselves, or the responsibility would be split between two places. A factory given 4 leaves 4 in the changed field, just as direct assignment does, and changedAlt is stored untouched too.

There are limits I accept. The two Function2 parameters of the date picker, the two Function1 parameters of the image call and the two TextProviders of the upload have identical types, so swapping a pair still compiles. The raw function types also say nothing about what the functions take or return. Wrapping them in new types would burden every caller for little gain, and matching the order of the delegated call already removes the most confusing part, which is the slot shuffle.

The comments have to follow. The header currently tells every creator to match the slots; afterwards that warning applies only to those who fill the fields by hand, and it should point to the factories first. The note above the default branch remains correct about the field order, but it should mention that the upload factory depends on that layout, because anyone who rearranges the casts there has to rearrange the factory as well.

A test can pin this down without a Composer, because caseIndex and all the fields are public. For each factory I would pass distinct objects and assert the expected case number and the exact slot of every argument, with the upload factory as the most important one: the String in arg2 and the second provider in arg3. The two material3 factories should give 1 and 3 respectively. One more assertion should confirm that a changed value of 4 is still 4 after creation, and another that an object made with the constructor and filled by hand holds what was assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of six composable calls and replays that call when invoked with a
- * Composer. The six untyped arg fields are read differently in each case, so whoever fills them
- * must match that case's parameter order and types, or a ClassCastException follows at invoke
- * time. The modifier, enabled and both flag words are shared by every case.
+ * Composer. The six untyped arg fields are read differently in each case. The static factories take
+ * the typed arguments of one call and put them in the right fields; whoever fills the fields by hand
+ * must match that case's order and types, or a ClassCastException follows at invoke time. The
+ * modifier, enabled and both flag words are shared by every case.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
 public final class ComposableDelegateLambda
         implements Function2 {
 
+    // Values of caseIndex. Any value outside 0 to 4 selects SfFileUpload; its factory uses 5.
+    private static final int ASYNC_IMAGE = 0;
+    private static final int MATERIAL3_BUTTON_C = 1;
+    private static final int MATERIAL_BUTTON = 2;
+    private static final int MATERIAL3_BUTTON_D = 3;
+    private static final int DATE_PICKER = 4;
+    private static final int SF_FILE_UPLOAD = 5;
+
     /**
      * These slots change meaning with caseIndex: arg2, for example, is a String in case 0, a Shape
      * in cases 1 and 3, a ButtonElevation in case 2, a DatePickerFormatter in case 4 and a String
@@ -82,40 +91,97 @@
     }
 
     /**
+     * Each factory takes its arguments in the order of the call it stands for, without the Composer.
+     * The flag words are stored as given; invoke sets bit 0 of changed.
+     */
+    public static ComposableDelegateLambda asyncImage(AsyncImageState state, String text, Modifier modifier,
+            Function1 first, Function1 second, ContentScale contentScale, ColorFilter colorFilter, boolean enabled,
+            int changed, int changedAlt) {
+        return create(ASYNC_IMAGE, state, text, first, second, contentScale, colorFilter, modifier, enabled, changed, changedAlt);
+    }
+
+    public static ComposableDelegateLambda material3ButtonC(Function0 onClick, Modifier modifier, boolean enabled,
+            Shape shape, ButtonColors colors, BorderStroke border, PaddingValues padding, ComposableLambdaImpl content,
+            int changed, int changedAlt) {
+        return create(MATERIAL3_BUTTON_C, onClick, shape, colors, border, padding, content, modifier, enabled, changed, changedAlt);
+    }
+
+    public static ComposableDelegateLambda materialButton(Function0 onClick, Modifier modifier, boolean enabled,
+            ButtonElevation elevation, Shape shape, androidx.compose.material.ButtonColors colors, PaddingValues padding,
+            Function3 content, int changed, int changedAlt) {
+        return create(MATERIAL_BUTTON, onClick, elevation, shape, colors, padding, content, modifier, enabled, changed, changedAlt);
+    }
+
+    public static ComposableDelegateLambda material3ButtonD(Function0 onClick, Modifier modifier, boolean enabled,
+            Shape shape, ButtonColors colors, BorderStroke border, PaddingValues padding, Function3 content,
+            int changed, int changedAlt) {
+        return create(MATERIAL3_BUTTON_D, onClick, shape, colors, border, padding, content, modifier, enabled, changed, changedAlt);
+    }
+
+    public static ComposableDelegateLambda datePicker(DatePickerState state, Modifier modifier,
+            DatePickerFormatter formatter, DatePickerColors colors, Function2 first, Function2 second, boolean enabled,
+            FocusRequester focusRequester, int changed, int changedAlt) {
+        return create(DATE_PICKER, state, formatter, colors, first, second, focusRequester, modifier, enabled, changed, changedAlt);
+    }
+
+    public static ComposableDelegateLambda sfFileUpload(Modifier modifier, TextProvider firstText,
+            TextProvider secondText, boolean enabled, SldsIcon icon, String text, SfFileUploadStyling styling,
+            Function0 callback, int changed, int changedAlt) {
+        return create(SF_FILE_UPLOAD, firstText, text, secondText, icon, styling, callback, modifier, enabled, changed, changedAlt);
+    }
+
+    private static ComposableDelegateLambda create(int caseIndex, Object arg1, Object arg2, Object arg3, Object arg4,
+            Object arg5, Object arg6, Modifier modifier, boolean enabled, int changed, int changedAlt) {
+        ComposableDelegateLambda lambda = new ComposableDelegateLambda(caseIndex);
+        lambda.arg1 = arg1;
+        lambda.arg2 = arg2;
+        lambda.arg3 = arg3;
+        lambda.arg4 = arg4;
+        lambda.arg5 = arg5;
+        lambda.arg6 = arg6;
+        lambda.modifier = modifier;
+        lambda.enabled = enabled;
+        lambda.changed = changed;
+        lambda.changedAlt = changedAlt;
+        return lambda;
+    }
+
+    /**
      * The first argument is the Composer handed to the delegated call; the second argument is
      * ignored, so the flags come only from the captured fields.
      */
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         switch (caseIndex) {
-            case 0:
+            case ASYNC_IMAGE:
                 AsyncImageKt.a((AsyncImageState) this.arg1, (String) this.arg2, this.modifier, (Function1) this.arg3,
                         (Function1) this.arg4, (ContentScale) this.arg5, (ColorFilter) this.arg6, this.enabled,
                         (Composer) arg1, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedAlt));
                 return Unit.INSTANCE;
-            case 1:
+            case MATERIAL3_BUTTON_C:
                 ButtonKt.c((Function0) this.arg1, this.modifier, this.enabled, (Shape) this.arg2, (ButtonColors) this.arg3,
                         (BorderStroke) this.arg4, (PaddingValues) this.arg5, (ComposableLambdaImpl) this.arg6,
                         (Composer) arg1, RecomposeScopeImplKt.a(this.changed | 1), this.changedAlt);
                 return Unit.INSTANCE;
-            case 2:
+            case MATERIAL_BUTTON:
                 androidx.compose.material.ButtonKt.a((Function0) this.arg1, this.modifier, this.enabled,
                         (ButtonElevation) this.arg2, (Shape) this.arg3, (androidx.compose.material.ButtonColors) this.arg4,
                         (PaddingValues) this.arg5, (Function3) this.arg6, (Composer) arg1,
                         RecomposeScopeImplKt.a(this.changed | 1), this.changedAlt);
                 return Unit.INSTANCE;
-            case 3:
+            case MATERIAL3_BUTTON_D:
                 ButtonKt.d((Function0) this.arg1, this.modifier, this.enabled, (Shape) this.arg2, (ButtonColors) this.arg3,
                         (BorderStroke) this.arg4, (PaddingValues) this.arg5, (Function3) this.arg6, (Composer) arg1,
                         RecomposeScopeImplKt.a(this.changed | 1), this.changedAlt);
                 return Unit.INSTANCE;
-            case 4:
+            case DATE_PICKER:
                 DatePickerKt.b((DatePickerState) this.arg1, this.modifier, (DatePickerFormatter) this.arg2,
                         (DatePickerColors) this.arg3, (Function2) this.arg4, (Function2) this.arg5, this.enabled,
                         (FocusRequester) this.arg6, (Composer) arg1, RecomposeScopeImplKt.a(this.changed | 1), this.changedAlt);
                 return Unit.INSTANCE;
             // Here the field order differs from the parameter order: arg1 and arg3 are the two
-            // TextProviders, and arg2, the String, goes after enabled and arg4.
+            // TextProviders, and arg2, the String, goes after enabled and arg4. The sfFileUpload
+            // factory relies on this layout.
             default:
                 SfFileUploadKt.a(this.modifier, (TextProvider) this.arg1, (TextProvider) this.arg3, this.enabled,
                         (SldsIcon) this.arg4, (String) this.arg2, (SfFileUploadStyling) this.arg5, (Function0) this.arg6,
